Planning job cards for an order can go wrong in two ways. The label that is crossed off after a save is whichever one the spinner shows when the save finishes, not the one the card was saved with. If the user moves the spinner while the save is running, the wrong label disappears and the same order number can be planned twice. Saving is also only locked at exactly four linked cards. With more than four, or with no free label left, the button stays active and a tap gives a misleading "valid day value" message. The label used must be the one removed, and saving must stop whenever no label is left.

The save handler builds the new card on the UI thread and starts a worker pass. Every time it needs the order label it calls lstJoBOrder.get(spnJobOrder.getSelectedItemPosition()): once for the task name, once for the task type description, once for latitude and once for the task description. The AddingTask pass does the network work. Its posted runnable then calls lstJoBOrder.remove(spnJobOrder.getSelectedItemPosition()), which removes by index using the spinner position at that later moment.

Nothing ties those two readings together. While the worker runs, the progress bar is visible and the save and done handlers return early. The spinner itself is not disabled, though, so the user can still change the selection. Take labels "2","3","4". The user picks "3" (index 1) and taps save, so the card is sent as "Order Task 3". Before the pass ends the user moves the spinner to "4" (index 2). The posted runnable then removes index 2, which leaves "2","3". Label 3 is still offered even though a card with that label exists, and label 4 is gone although nobody used it. The next save can plan a second "Order Task 3".

The second weakness is the lock. Both posted runnables disable btnSave and spnJobOrder only when lstJobCards.size() == 4. The Startup pass builds the free labels from the linked card count: 0 gives "1" to "4", 3 gives "4", and anything from 4 up gives an empty list. With five linked cards the list is empty but the equality test is false, so save stays enabled. A tap then evaluates lstJoBOrder.get(-1), because the empty spinner reports no selection. The resulting exception lands in the handler's catch, which says "Enter a Valid Day Value and Retry!". That message has nothing to do with the real cause. The same happens after a save if the label list runs out while the refetched card count is not exactly four.

My fix is to read the label once, at the moment the user taps save. The handler takes the selected position a single time and checks that it points inside lstJoBOrder. It stores the label in a local sOrder and uses that one value for the task name, taskTypeDescription, latitude and task description. Just before the worker starts, it copies the value into a new field, sAddingOrder. The posted AddingTask runnable then calls lstJoBOrder.remove(sAddingOrder). Because sAddingOrder is a String, this resolves to List.remove(Object) and removes by value. The label that leaves the list is then always the label the card carries, wherever the spinner has moved.

I considered disabling the spinner while the pass runs. That would also stop the user from moving the selection. It would still keep two separate readings of the same value that only agree by luck, and it would need another re-enable step in the AddingTask post. I also considered reading the label back from wlAddingTask. No getter for those fields except getTaskname, which is only called on wlCurrent, is used anywhere in this class, so I would rather not depend on one. A plain field written by the handler and read by the post follows the pattern wlAddingTask already uses. The ThreadsRunning check keeps a second save from overwriting sAddingOrder while a pass is still in flight.

If the selected position is negative or past the end of lstJoBOrder, the handler now shows a toast saying no job order is left to plan and returns without starting a thread. This check runs before the day count is parsed, so someone facing an empty list is told the real reason. The existing catch still shows the day message for a non-numeric day count, as it does today. For any valid selection, the saved fields keep the same values as now.

For the lock, I move the duplicated disable block into one small method in the class, applyJobOrderLimit. It disables the button, greys it and disables the spinner when lstJobCards.size() >= 4 or when lstJoBOrder is empty. Both posted runnables call it in place of their copy of the equality test. With exactly four cards the behaviour is unchanged. With more than four cards, or once the free labels run out, saving is now blocked as well.

The helper is safe to call from the Startup post. SetupDisplay looks up btnSave and spnJobOrder before it sets any text, so a description without ": " still leaves those views assigned even though the listeners stay unattached. lstJobCards and lstJoBOrder are both set by the pass before the post is queued. In the AddingTask post the removal runs before the helper, so the emptiness test sees the list after the new label is gone.

Two worked cases show the difference. Suppose one card is already linked, so the labels are "2","3","4". The user chooses "2" and then moves the spinner to "4" during the save. Today the card is "(ORDER: A12) Order Task 2: ..." and "4" is removed. After the fix the same card is saved, and "3","4" remain, which matches what exists remotely. Now suppose five cards are linked. Today the save button is active with an empty spinner, and a tap gives the day-value toast. After the fix the button is grey from the start. Any tap that still gets through reports that no job order is left.

I leave the Startup label derivation alone. It still offers the count plus one up to "4", and its comment that four or more cards leave the list empty stays true. The field comment on lstJoBOrder, saying labels are shown by position, also still holds. The stored format of the card does not change: the label still goes into the same four fields, and the external link and day count are carried as before. The done-planning path is not affected.

The comments on the disable blocks talk about four linked cards. The helper's own comment replaces them and states the wider condition. The removal comment now says the removed label is the one the card was saved with, and it keeps the earlier worked example. The comments in the save handler about which fields hold the label stay accurate, because the same label still goes into them.

A test should pin a few things down. Start with labels "2","3","4" and save with "3" selected. Move the selection to index 2 before the AddingTask runnable executes. The list must then be "2","4", and the card's task name and latitude must carry "3". A second test starts with five linked cards and checks that btnSave and spnJobOrder are disabled after the Startup post. A third taps save with an empty label list and checks that no worker thread starts and that the no-order toast appears instead of the day-value one.

One edge remains outside this change. If the remote insert fails silently, the label is still removed, exactly as today. Handling that needs a result from insertWorkList that this class does not currently inspect. It is a separate concern from keeping the saved and removed labels the same.

@@ -97,6 +97,11 @@
 	 * Built on the UI thread by btnSave and read by the next AddingTask pass of run().
 	 */
 	private WorkList wlAddingTask = null;
+	/**
+	 * Order label the pending card was saved with. btnSave reads it once from spnJobOrder, and the
+	 * AddingTask pass removes it from lstJoBOrder by value, so a later spinner change cannot alter it.
+	 */
+	private String sAddingOrder = null;
 	private ProgressBar pbCircular;
 
 	String Res = "";
@@ -171,6 +176,15 @@
 						return;
 					}
 					try {
+						// Reads the chosen order label once, so the saved card and the label later
+						// removed from lstJoBOrder are the same even if the spinner moves meanwhile.
+						int iOrderPos = spnJobOrder.getSelectedItemPosition();
+						if (iOrderPos < 0 || iOrderPos >= lstJoBOrder.size()) {
+							Toast.makeText(getApplicationContext(), "No Job Order Left to Plan!",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						String sOrder = lstJoBOrder.get(iOrderPos);
 						// Validates the day count; throws on a non-numeric value
 						Integer.parseInt(edDays.getText().toString());
 						wlAddingTask = new WorkList();
@@ -180,7 +194,7 @@
 						// With order taskname "A12 - Pump", chosen label "2" and description "Fit
 						// seal", this builds "(ORDER: A12) Order Task 2: Fit seal".
 						wlAddingTask.setTaskname("(ORDER: " + wlCurrent.getTaskname().split(" - ")[0]
-								+ ") Order Task " + lstJoBOrder.get(spnJobOrder.getSelectedItemPosition()) + ": "
+								+ ") Order Task " + sOrder + ": "
 								+ edDescription.getText().toString());
 						wlAddingTask.setdescription(edDescription.getText().toString());
 						// lstTaskTypes and lstTaskTypes_String are built in the same order, so the
@@ -188,11 +202,11 @@
 						wlAddingTask.settasktypesId("" + lstTaskTypes.get(spnTemplate.getSelectedItemPosition()).gettaskTypeID());
 						// The stored value is the order label shown. With labels "3","4",
 						// choosing "3" (index 0) stores "3".
-						wlAddingTask.settaskTypeDescription(lstJoBOrder.get(spnJobOrder.getSelectedItemPosition()));
+						wlAddingTask.settaskTypeDescription(sOrder);
 						wlAddingTask.setcompleted("false");
 						// The chosen order label is also stored in the latitude and task
 						// description fields.
-						wlAddingTask.setLatitude(lstJoBOrder.get(spnJobOrder.getSelectedItemPosition()));
+						wlAddingTask.setLatitude(sOrder);
 						wlAddingTask.setLongitude("");
 						wlAddingTask.setAdditionalInfo("");
 						// Position 0 is the logged-in user, whom run() places first.
@@ -206,7 +220,9 @@
 						wlAddingTask.setendDate("");
 						wlAddingTask.setsynchAction("");
 						wlAddingTask.setStepCount("");
-						wlAddingTask.setTaskDescription(lstJoBOrder.get(spnJobOrder.getSelectedItemPosition()));
+						wlAddingTask.setTaskDescription(sOrder);
+						// Remembered for the AddingTask pass, which removes this exact label.
+						sAddingOrder = sOrder;
 
 						// Only AddingTask is set, so run() takes the insert branch.
 						Startup = false;
@@ -243,6 +259,19 @@
 			});
 
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Disables saving and order choice, and greys the save button, once the order has four or more
+	 * linked job cards or no free order label is left. With 5 linked cards, or after the last label
+	 * is used, the button can no longer be tapped.
+	 */
+	private void applyJobOrderLimit() {
+		if (lstJobCards.size() >= 4 || lstJoBOrder.isEmpty()) {
+			btnSave.setEnabled(false);
+			btnSave.setBackgroundResource(R.drawable.atkbutton_gray);
+			spnJobOrder.setEnabled(false);
 		}
 	}
 
@@ -311,13 +340,9 @@
 						ArrayAdapter<String> pJobOrderAdapter = new ArrayAdapter<String>(TaskPlanningActivity.this, android.R.layout.simple_spinner_dropdown_item, lstJoBOrder);
 						spnJobOrder.setAdapter(pJobOrderAdapter);
 
-						// At four linked cards, saving and order choice are disabled and the
-						// button is greyed.
-						if (lstJobCards.size() == 4) {
-							btnSave.setEnabled(false);
-							btnSave.setBackgroundResource(R.drawable.atkbutton_gray);
-							spnJobOrder.setEnabled(false);
-						}
+						// At four or more linked cards, or with no free label, saving and order
+						// choice are disabled and the button is greyed.
+						applyJobOrderLimit();
 					}
 				});
 			} else if (AddingTask) {
@@ -334,9 +359,10 @@
 					@Override
 					public void run() {
 
-						// Removes the label just used, so it cannot be picked twice. With labels
-						// "2","3","4" and "3" chosen (index 1), "2","4" remain.
-						lstJoBOrder.remove(spnJobOrder.getSelectedItemPosition());
+						// Removes the label the card was saved with, by value, so it cannot be
+						// picked twice even if the spinner moved during the pass. With labels
+						// "2","3","4" and "3" saved, "2","4" remain.
+						lstJoBOrder.remove(sAddingOrder);
 						ArrayAdapter<String> pJobOrderAdapter = new ArrayAdapter<String>(TaskPlanningActivity.this, android.R.layout.simple_spinner_dropdown_item, lstJoBOrder);
 						spnJobOrder.setAdapter(pJobOrderAdapter);
 
@@ -348,11 +374,7 @@
 						edDescription.setText("");
 						edDays.setText("");
 
-						if (lstJobCards.size() == 4) {
-							btnSave.setEnabled(false);
-							btnSave.setBackgroundResource(R.drawable.atkbutton_gray);
-							spnJobOrder.setEnabled(false);
-						}
+						applyJobOrderLimit();
 					}
 				});
 
